On the sign editing screen, text can only be added or removed at the end of a line. A typo near the start means deleting everything after it and typing it again. Let the player move within the current line with Left, Right, Home and End, type and backspace at that point, and remove the following character with Delete. Show the current line with its insertion point below the done button. Moving to another line should start at that line's end, so plain typing works as before. The 90 pixel limit stays, and nothing becomes editable while ToggleListener reports enabled.

The screen knows which line is being edited, but not where in that line. currentLine is the only position it keeps, and keyTyped treats the end of the text as the one place where anything can happen. Backspace takes substring(0, line.length() - 1), and a typed character is glued on behind the whole string. No branch in keyTyped looks at the Left, Right, Home, End or Delete key codes.

For a sign this hurts more than it sounds. Lines are short, but they are often corrected: a missing letter, a wrong first character. Take a line reading "Helo". Today the player presses Left, code 203, which matches none of the key conditions, and then types an l. The result is "Helol". To get "Hello" they have to backspace the o and type l and o again, and the further left the mistake sits, the more text is lost.

What is missing is a second coordinate, so I add a caret field next to currentLine. It counts characters before the insertion point. With it, the same two keys on "Helo" work out: the caret starts at 4, Left makes it 3, and typing l builds "Hel" plus "l" plus "o", which is "Hello", with the caret now at 4.

The starting value needs some thought. Plain typing must keep appending, both when the screen opens and after a change of line. I could compute the length of the text at each of those moments, but the sign's lines may also be replaced from elsewhere while the screen is open, probably by an update from the server. A stored length could then point past the end of a shorter text and make substring throw.

So I let the stored value be larger than the text and clamp it whenever it is read. The field starts at Integer.MAX_VALUE, which simply means the end, and getCaret returns the smaller of the field and the text length. That handles the first line without touching the constructor, which ClientPlayer calls with just the sign, and it makes a line that shrinks underneath the player harmless.

Line changes go through one small method, moveToLine, which masks with 0x3 as today and puts the caret back at the end. Up from line 0 still gives -1 & 0x3, which is 3, and Down from line 3 still gives 0. The odd forward step on the up arrow outside the disabled mode stays as it is. It is strange, but it is not what this work is about, and it uses the same method only so that the caret never carries over from another line.

The editing itself moves into editLine, which takes the current text and returns the new one. Left and Home, then Right and End, only move the caret and return the text untouched, stopping at 0 and at the length. I return straight away for these keys instead of letting them fall on to the character check, because some platforms may deliver an odd character along with a cursor key, and a key that moves must never insert.

Backspace and Delete are the same operation on different indices: the character at caret minus one, or the one at the caret. If that index is outside the text, nothing changes. With "xShop", Home followed by Delete removes index 0 and leaves "Shop" with the caret at 0, where today neither key has a branch of its own. With the caret at the end, Backspace removes the last character exactly as now. It no longer continues to the character check afterwards, which should make no difference, since that check probably refuses control characters.

For typed characters I keep both present conditions. FileNames.isUnsafeChar has to return true for the character to be accepted, whatever its name suggests, and the resulting text may be at most 90 pixels wide. I measure the complete new text, not the old text plus the character, because inserting in the middle could give a different width if formatting codes are involved. At the end of a line the two strings are identical, so appending meets the same limit. A refused character leaves both the text and the caret alone.

A movable caret is no use if it cannot be seen. The sign renderer is only told selectedLine, so it can mark a line but has no notion of a column. Teaching it one would mean changing the block entity and its renderer for the sake of one screen. Putting a marker character into the sign's own text while drawing would avoid that, but it would briefly alter data that is meant to be sent when the screen closes, and I do not want that risk.

Instead I draw the current line once more as flat text, centred, with a bar at the caret. The text and the bar are drawn separately, so the text does not shift sideways as the bar blinks. With a screen 400 wide, a text 40 pixels wide and 30 pixels of it before the caret, the left edge is 180 and the bar is centred on 210. An empty line just shows the bar in the middle.

The vertical position is a quarter of the height plus 146, which is 206 on a screen 240 high. That should fall just under the done button, but I still have to check it on a small window. I draw it right after the title, before the colour reset and the sign's matrix work, so it shares the title's drawing state. It appears only while ToggleListener reports disabled, because in the other mode keys do not change the text and a caret would promise something untrue.

Both markers should blink together, so the test on updateCounter moves into isCursorVisible and both places ask it. The division by 6 and the remainder by 2 are unchanged, so the sign's own marker keeps its rhythm. The comment on updateCounter says that only drawScreen reads it, which stops being true, so it has to follow, and the description at the top of the class should mention the caret.

Tests should pin down the "Helo" and "xShop" sequences, Left at 0 and Right at the end as no-ops, Backspace at 0 and Delete at the end leaving the text alone, and a middle insertion that would exceed 90 pixels being refused without moving the caret. One more should move the caret left, press Down and then Up, and check that the next character lands at the end of the line. A last one should shorten the sign's text from outside while the caret is far right and confirm that typing still works. Lines are still stored as a new TextComponent on every key in the disabled mode, so what ends up on the sign has the same form as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the player edit the four text lines of a sign block entity. initGui adds a done button and
  * locks the sign. keyTyped moves a line cursor that wraps through 0 to 3 and edits the current
- * line. drawScreen renders the sign rotated to its facing with a blinking cursor. Closing sends
+ * line at a caret. drawScreen renders the sign rotated to its facing with a blinking cursor, and
+ * the current line with its caret as flat text below the done button. Closing sends
  * the lines in a SignUpdatePacket and unlocks the sign. The editing, done-button and packet paths
  * run only while ToggleListener reports disabled rather than enabled.
  */
@@ -15,13 +16,18 @@
 {
     private CommandBlockSign sign;
     /**
-     * Incremented once per updateScreen call and read only by drawScreen for the cursor blink.
+     * Incremented once per updateScreen call and read only by isCursorVisible for the blinking.
      */
     private int updateCounter;
     /**
      * Index of the edited line, kept in 0..3 by masking with 0x3.
      */
     private int currentLine;
+    /**
+     * Number of chars before the insertion point of the edited line. It may exceed the length of
+     * the line, which means the end, so it is read through getCaret.
+     */
+    private int caret = Integer.MAX_VALUE;
     private Button doneButton;
     /**
      * Two keys decoded in the static block: index 0 labels the done button and index 1 is the
@@ -94,30 +100,21 @@
         if (disabled) {
             // up arrow
             if (keyCode == 200) {
-                this.currentLine = (this.currentLine - 1 & 0x3);
+                this.moveToLine(this.currentLine - 1);
             }
             // down arrow, return, numpad enter
             if (keyCode == 208 || keyCode == 28 || keyCode == 156) {
-                this.currentLine = (this.currentLine + 1 & 0x3);
+                this.moveToLine(this.currentLine + 1);
             }
         }
         else if (keyCode == 200) {
             // Outside the disabled mode only the up arrow moves the cursor, and it moves forward.
-            this.currentLine = (this.currentLine + 1 & 0x3);
-        }
-        String line = this.sign.lines[this.currentLine].getText();
+            this.moveToLine(this.currentLine + 1);
+        }
+        final String line = this.sign.lines[this.currentLine].getText();
         if (disabled) {
-            // backspace
-            if (keyCode == 14 && line.length() > 0) {
-                line = line.substring(0, line.length() - 1);
-            }
-            // A typed char is appended only if it passes FileNames.isUnsafeChar and the line plus
-            // that char is at most 90 pixels wide in the screen font.
-            if (FileNames.isUnsafeChar(c) && this.fontRenderer.getStringWidth(String.valueOf(line) + c) <= 90) {
-                line = String.valueOf(line) + c;
-            }
             // The line is stored as a new TextComponent even when no key changed it.
-            this.sign.lines[this.currentLine] = new TextComponent(line);
+            this.sign.lines[this.currentLine] = new TextComponent(this.editLine(line, c, keyCode));
         }
         // escape
         if (keyCode != 1) {
@@ -131,6 +128,7 @@
     public void drawScreen(final int mouseX, final int mouseY, final float partialTicks) {
         this.drawBackground();
         this.drawCenteredString(this.fontRenderer, TranslationHolder.translate(SignEditScreen.translationKeys[1], new Object[0]), this.width / 2, 40, 16777215);
+        this.drawCaretLine();
         GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
         GlStateManager.pushMatrix();
         GlStateManager.translate(this.width / 2, 0.0f, 50.0f);
@@ -175,7 +173,7 @@
         }
         if (!skipRender) {
             // blinking cursor on the edited line
-            if (this.updateCounter / 6 % 2 == 0) {
+            if (this.isCursorVisible()) {
                 this.sign.selectedLine = this.currentLine;
             }
             BlockEntityRenderDispatcher.instance.render(this.sign, -0.5, -0.75, -0.5, 0.0f);
@@ -185,6 +183,78 @@
             GlStateManager.popMatrix();
         }
         super.drawScreen(mouseX, mouseY, partialTicks);
+    }
+    
+    /**
+     * Selects a line, wrapping through 0 to 3, and puts the caret at its end.
+     */
+    private void moveToLine(final int line) {
+        this.currentLine = (line & 0x3);
+        this.caret = Integer.MAX_VALUE;
+    }
+    
+    /**
+     * Returns the caret position within the given text, never past its end.
+     */
+    private int getCaret(final String line) {
+        return Math.min(this.caret, line.length());
+    }
+    
+    private boolean isCursorVisible() {
+        return this.updateCounter / 6 % 2 == 0;
+    }
+    
+    /**
+     * Applies one key to the text at the caret, moves the caret and returns the resulting text.
+     */
+    private String editLine(final String line, final char c, final int keyCode) {
+        final int position = this.getCaret(line);
+        // left arrow, home
+        if (keyCode == 203 || keyCode == 199) {
+            this.caret = (keyCode == 199) ? 0 : Math.max(position - 1, 0);
+            return line;
+        }
+        // right arrow, end
+        if (keyCode == 205 || keyCode == 207) {
+            this.caret = (keyCode == 207) ? line.length() : Math.min(position + 1, line.length());
+            return line;
+        }
+        // backspace removes the char before the caret, delete the one after it
+        if (keyCode == 14 || keyCode == 211) {
+            final int removed = (keyCode == 14) ? (position - 1) : position;
+            if (removed < 0 || removed >= line.length()) {
+                return line;
+            }
+            this.caret = removed;
+            return line.substring(0, removed) + line.substring(removed + 1);
+        }
+        // A typed char is inserted only if it passes FileNames.isUnsafeChar and the line with
+        // that char is at most 90 pixels wide in the screen font.
+        final String edited = line.substring(0, position) + c + line.substring(position);
+        if (FileNames.isUnsafeChar(c) && this.fontRenderer.getStringWidth(edited) <= 90) {
+            this.caret = position + 1;
+            return edited;
+        }
+        return line;
+    }
+    
+    /**
+     * Draws the edited line as flat text with a blinking bar at the caret.
+     */
+    private void drawCaretLine() {
+        // Keys change the text only in the disabled mode, so otherwise there is no caret to show.
+        if (!ToggleListener.isDisabled()) {
+            return;
+        }
+        final String line = this.sign.lines[this.currentLine].getText();
+        final int y = this.height / 4 + 146;
+        this.drawCenteredString(this.fontRenderer, line, this.width / 2, y, 16777215);
+        if (this.isCursorVisible()) {
+            // The bar is drawn on its own so that the text does not shift while it blinks.
+            final int left = this.width / 2 - this.fontRenderer.getStringWidth(line) / 2;
+            final int offset = this.fontRenderer.getStringWidth(line.substring(0, this.getCaret(line)));
+            this.drawCenteredString(this.fontRenderer, "|", left + offset, y, 16777215);
+        }
     }
     
     static {
